Saving a photo or video ends with a call that asks the media scanner to index the file, but the call returns at once and nobody ever learns how the scan went. Code that wants to open, share or show the new item through the media store has no way to wait for the file to be indexed, to get its content Uri, or to see that indexing failed. Batches of exported files also have to be handed over one at a time. Callers should be able to hand over one or several files and be told, on the main thread, about each result and when the whole batch is done. The existing single-path call must keep behaving exactly as it does now.

Today refreshAlbum takes a single path. It returns early when the path is empty. Otherwise it calls MediaScannerConnection.scanFile with the stored application context, a one-element array, null mime types and a null completion listener, and then logs "refreshAlbum " plus the path. The null last argument means the platform's answer is thrown away: the scanner reports a content Uri for each file, or null when indexing fails, and nobody is listening. The log line also runs before the scan has done anything, so it only records the request and says nothing about the result.

Callers save media and call refreshAlbum right after writing the file, both from the media store helpers and from the download manager. Any code that wants to use the new item through the media store, for example to show it, open it or share it, is left guessing whether the file has been indexed yet. The gap is in this file, because refreshAlbum is the single place through which the app asks for indexing.

What I want is an opt-in completion path. The caller passes a listener and hears two kinds of events: one per file, carrying the scanned path and the Uri the scanner assigned (null on failure), and one final event once every file in the request has been reported. Both should arrive on the main thread. The scanner calls back on a thread of its own, not the main one, and nearly every consumer of such a result wants to touch views or start an activity. Posting through a Handler on Looper.getMainLooper() saves every caller from doing that itself.

I also want a list form, because exports and downloads often produce several files together. MediaScannerConnection.scanFile already accepts an array of paths, so one call can carry the whole batch instead of one connection per file. The final "all done" event is what makes the batch form useful. Without it the caller would have to count callbacks itself.

The shape follows from that. The single-argument refreshAlbum stays with the same signature and forwards to a two-argument version with a null listener. The two-argument version wraps its path in Collections.singletonList and forwards to the list version, and the list version does the work. Because refreshAlbum(path) still exists with the same parameter type, every current caller compiles unchanged. Overload resolution for refreshAlbum(path, null) picks the String variant because the first argument is a String, so the forwarding call is not ambiguous.

The listener is a small nested interface with two methods. The other options are MediaScannerConnection.OnScanCompletedListener itself or a Runnable. The platform listener has no batch-finished notion and would still fire off the main thread. A Runnable would lose the per-file Uri, and the Uri is the most useful part of the answer. I keep the platform listener internal and expose only the app-level one.

For the list version I first collect the non-empty paths. Empty and null entries are skipped, which matches today's early return for an empty path. A null list is treated like an empty one. If nothing is left, there is nothing to scan. With a null listener the method just returns, so refreshAlbum("") and refreshAlbum(null) behave exactly as now: no scan and no log. With a listener I still post onAllScanned, so a caller that waits for completion is not left hanging forever. That is a deliberate rule. A request counts as finished even if it asked for nothing.

When there are paths and a listener, I build a scanner callback around an AtomicInteger that starts at the number of valid paths. Each scanner callback posts a runnable to the main handler. The runnable calls onScanned with the path and Uri, decrements the counter, and calls onAllScanned when the counter reaches zero. Since every decrement happens inside a runnable on the main looper, a plain counter would probably be enough. AtomicInteger makes the intent obvious and costs nothing. Duplicate paths in the list are counted once per entry, and the scanner reports once per array entry, so the count still lines up. onAllScanned follows the last onScanned because both run in the same posted runnable.

With a null listener the callback passed to scanFile stays null, just as today, so single-path callers get the very same platform call as before. The log line keeps its exact text, "refreshAlbum " plus the path, written once per valid path after the scan request. For a single path that is the same single line as today, and nothing reading the logs sees a new format. I use anonymous classes rather than lambdas, and I mark the listener parameter final so the inner classes can capture it whatever language level the module uses.

Two examples make the behaviour concrete. With "/storage/emulated/0/DCIM/Foo/a.jpg" the present code scans that one file with no callback and logs "refreshAlbum /storage/emulated/0/DCIM/Foo/a.jpg". The new single-argument call does exactly the same. If a caller instead passes a list of "a.jpg", "" and "b.mp4" together with a listener, the empty entry is dropped. The scanner receives a two-element array and the counter starts at 2. Each file that gets indexed produces an onScanned on the main thread with its Uri, and after the second report onAllScanned runs once. If the scanner cannot index b.mp4, that onScanned carries a null Uri and onAllScanned still follows.

Some things stay outside this change. Mime types are still passed as null, so the scanner keeps inferring them from the extension as it does today. refreshAlbum still reads sContext, so the rule in the header comment, that init must run before refreshAlbum, still holds. I extend that header with a sentence about the main-thread completion reporting, and I mention album refreshing in the class summary, so the documentation describes what the class now offers. The main Handler is a static final field built on the main looper. That is safe to create during class initialisation from any thread because it does not depend on the calling thread's looper.

A test should pin down several things. refreshAlbum(path) with a valid path calls scanFile with a null callback and logs the path unchanged. Empty or null input with no listener does nothing at all. The same input with a listener yields exactly one onAllScanned and no onScanned. A batch of n valid paths yields n onScanned calls, a null Uri on failure included, and then one onAllScanned, all on the main looper. A Robolectric test with a shadowed scanner and an idled main looper would probably cover these paths without a device.

@@ -2,7 +2,8 @@
  * Process-wide app facts. init stores the application context that isApkInDebug and refreshAlbum
  * read, so it must run before either of them. The other methods answer checks from the build
  * config, the system build, the locale or the activity stack. They also supply the project name
- * used as album folder, title and file prefix.
+ * used as album folder, title and file prefix. refreshAlbum can also report, on the main thread,
+ * when the media scanner has indexed each requested file and when the whole request is done.
  */
 package com.sydalix.common.util;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -20,12 +24,15 @@
 import com.sydalix.common.BuildConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
- * 应用级信息：全局 Context、系统版本、品牌、相册命名
+ * 应用级信息：全局 Context、系统版本、品牌、相册命名与相册刷新
  */
 public class AppUtil {
 
@@ -35,6 +42,8 @@
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private static Context sContext;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         // The application context is kept instead of the one passed in, so the static field does
@@ -113,11 +122,66 @@
      * 通知系统媒体库扫描该文件，使其出现在相册中
      */
     public static void refreshAlbum(String path) {
-        if (TextUtils.isEmpty(path)) {
+        refreshAlbum(path, null);
+    }
+
+    /**
+     * 通知系统媒体库扫描该文件，扫描结束后在主线程回调 listener，listener 可为 null
+     */
+    public static void refreshAlbum(String path, OnAlbumRefreshListener listener) {
+        refreshAlbum(Collections.singletonList(path), listener);
+    }
+
+    /**
+     * 一次通知媒体库扫描多个文件，空路径会被跳过；每个文件扫描结束后回调 onScanned，
+     * 全部结束后回调一次 onAllScanned，均在主线程
+     */
+    public static void refreshAlbum(List<String> paths, final OnAlbumRefreshListener listener) {
+        final List<String> validPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    validPaths.add(path);
+                }
+            }
+        }
+        if (validPaths.isEmpty()) {
+            // Nothing to scan, but a caller waiting for completion still hears that the request
+            // is over.
+            if (listener != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAllScanned();
+                    }
+                });
+            }
             return;
         }
-        MediaScannerConnection.scanFile(sContext, new String[]{path}, null, null);
-        LogU.d(TAG, "refreshAlbum " + path);
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (listener != null) {
+            final AtomicInteger remaining = new AtomicInteger(validPaths.size());
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(final String scannedPath, final Uri uri) {
+                    // The scanner calls back on its own thread; the result is handed to the main
+                    // thread so callers can touch views directly.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onScanned(scannedPath, uri);
+                            if (remaining.decrementAndGet() == 0) {
+                                listener.onAllScanned();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(sContext, validPaths.toArray(new String[0]), null, callback);
+        for (String path : validPaths) {
+            LogU.d(TAG, "refreshAlbum " + path);
+        }
     }
 
     /**
@@ -139,4 +203,19 @@
         // returns null.
         return new ComponentName(context, "");
     }
+
+    /**
+     * 相册刷新结果回调，均在主线程调用
+     */
+    public interface OnAlbumRefreshListener {
+        /**
+         * 单个文件扫描结束；扫描失败时 uri 为 null
+         */
+        void onScanned(String path, Uri uri);
+
+        /**
+         * 本次请求的文件全部扫描结束，只调用一次
+         */
+        void onAllScanned();
+    }
 }
